The rebate column in the recommended-orders list always shows 2% of each order's planned amount, because the rate is fixed in the code. Screens that need a different rebate rate cannot reuse this list. Let the screen that builds the list choose the rate. The two existing screens should keep showing exactly what they show today, and an unusable rate should be rejected.

Today onBindViewHolder fills tv_fandian with Math.round(planSum * 2) / 100.0 followed by "元". The factor 2 works as a percentage: it multiplies the amount by two, rounds to whole units, and divides by 100, which gives 2% rounded to the cent. That number appears only inside the expression and its comment. Nothing a caller passes can change it. Both screens that use the adapter build it with just an Activity and the order list, so a different rate would mean copying the whole adapter.

I want to turn the literal into an instance field, rebatePercent, with a default of 2. The existing two-argument constructor then delegates to a new three-argument constructor that takes the rate. A public setter and getter allow changing the rate after construction, for example when the rate arrives from a later request, and the setter's comment says to call notifyDataSetChanged afterwards. I considered keeping the rate as an int to match the literal. I prefer double because rebate rates such as 1.5% are plausible, and Math.round already works on a double product, so the formula itself does not change: Math.round(planSum * rebatePercent) / 100.0. Passing the rate to the constructor and having it validated there means a bad value fails when the adapter is created, not later while a row is being bound.

For validation, the setter rejects negative values, NaN and infinities with IllegalArgumentException. A NaN or infinite rate would print "0.0元" or a huge number in every row. A negative rate has no meaning for a rebate. A rate of zero is allowed and shows "0.0元". The constructor routes through the setter so both entry points check the same way. The existing NumberFormatException for a planSum that is not a number stays as it is, because the parsing call is unchanged.

Here are some concrete values. With the default, planSum 150 gives Math.round(300.0) = 300, shown as "3.0元", and 123.45 gives Math.round(246.9) = 247, shown as "2.47元". These are the same results the current literal produces, since the int 2 was already widened to double in that multiplication. With a rate of 1.5, planSum 150 gives Math.round(225.0) / 100.0, shown as "2.25元", and 123.45 gives about 185.175, which rounds to 185 and shows as "1.85元". Both current screens call the two-argument constructor, so they keep the default and see no difference. The comment above the bind line currently states the 2% as fixed, so I rewrite it to describe the configurable rate and keep the same examples under the default.

A test should check three things. The two-argument constructor reports a rate of 2 and renders "3.0元" for 150. A rate of 1.5 renders "2.25元" for the same amount. Negative, NaN and infinite rates throw from both the constructor and the setter, while zero is accepted.

@@ -26,9 +26,34 @@
      */
     List<RecommendEntity.OutDTOBean.PresenteeCompleteOrderListBean.PresenteeCompleteOrderList1Bean> list = new ArrayList<>();
 
+    /**
+     * Rebate rate in percent of planSum shown in tv_fandian. Defaults to 2.
+     */
+    double rebatePercent = 2;
+
     public RecommendAdapter(Activity mContext, List< RecommendEntity.OutDTOBean.PresenteeCompleteOrderListBean.PresenteeCompleteOrderList1Bean > list1) {
+        this(mContext, list1, 2);
+    }
+
+    public RecommendAdapter(Activity mContext, List< RecommendEntity.OutDTOBean.PresenteeCompleteOrderListBean.PresenteeCompleteOrderList1Bean > list1, double rebatePercent) {
         list = list1;
         this.mContext = mContext;
+        setRebatePercent(rebatePercent);
+    }
+
+    /**
+     * Sets the rebate rate in percent. Call notifyDataSetChanged afterwards to redraw rows already
+     * shown. Negative, NaN or infinite rates throw IllegalArgumentException.
+     */
+    public void setRebatePercent(double rebatePercent) {
+        if (rebatePercent < 0 || Double.isNaN(rebatePercent) || Double.isInfinite(rebatePercent)) {
+            throw new IllegalArgumentException("rebatePercent must be a non-negative number: " + rebatePercent);
+        }
+        this.rebatePercent = rebatePercent;
+    }
+
+    public double getRebatePercent() {
+        return rebatePercent;
     }
 
     @Override
@@ -46,9 +71,10 @@
         // Both amounts are shown as they arrive, with no formatting, followed by "元".
         viewHolder.tv_pay.setText(list.get(position).getPriceReal()+"元");
         viewHolder.tv_serviceMoney.setText(list.get(position).getPlanSum()+"元");
-        // Shows 2% of planSum rounded to the cent, e.g. planSum 150 shows "3.0元" and 123.45 shows "2.47元". A
-        // planSum that is not a number throws NumberFormatException.
-        viewHolder.tv_fandian.setText(Math.round(Double.valueOf(list.get(position).getPlanSum().toString()) * 2) / 100.0 + "元");
+        // Shows rebatePercent percent of planSum rounded to the cent, e.g. with the default 2, planSum 150 shows
+        // "3.0元" and 123.45 shows "2.47元"; with 1.5, planSum 150 shows "2.25元". A planSum that is not a number
+        // throws NumberFormatException.
+        viewHolder.tv_fandian.setText(Math.round(Double.valueOf(list.get(position).getPlanSum().toString()) * rebatePercent) / 100.0 + "元");
 
 
     }
